The basic applet's update test only checks that the two deleted bars come back in the applet's series and the Extend frame's series. It never checks which thread changed them. The advanced applet's test already guards against off-event-thread changes. The basic one should be held to the same rule.

Today `basicoAcrescentaAsBarrasNovasAsSeriesDoAppletEDoFrame` compares `getItemCount()` of `serieBasico` and `serieFrame` with `barras`. Those series back charts on screen. When a `TimeSeries` changes it fires a change event, and the charts probably react by redrawing. If the "Atualiza" thread appends the bars itself, that redraw work runs off the event dispatch thread. The count check passes either way. For example, say the thread adds the two missing bars directly: both counts return to `barras`, the test is green, and the Swing threading violation goes unnoticed. The advanced applet gets this kind of check, for component additions, through the container listener and `montouForaDaThreadDeEventos`. The basic applet has no counterpart.

The analogue for series is a change listener, the same way the container listener records component additions. I register one listener on each series that ORs `!SwingUtilities.isEventDispatchThread()` into a new static volatile flag. The test then asserts the flag is false next to the count checks. I write the listeners as lambdas passed straight to `addChangeListener`. The target type is inferred, so no new import is needed. The compound assignment is a valid expression body, and it mirrors the `|=` already used for the container flag.

Placement matters. The listeners go right after `serieFrame` is obtained, so the Extend click has already happened and is not counted. The test's own `delete` calls run inside `invokeAndWait`, so they fire on the event thread and leave the flag false. After that, only the update thread's work during the 70-second wait can set it. If `serieFrame` turned out to be the same object as `serieBasico`, a second listener would be harmless.

With the new check, a bar appended from the "Atualiza" thread sets the flag to true and the test fails, even though the counts still match. An update handed to the event thread keeps the flag false, and the test passes as before. The existing count assertions stay as they are.

@@ -31,6 +31,7 @@
 	static int barras;
 	static ChartPanelMod graficoAvancado;
 	static volatile boolean montouForaDaThreadDeEventos;
+	static volatile boolean alterouSerieForaDaThreadDeEventos;
 
 	@BeforeClass
 	public static void abreEEsperaOMinuto() throws Exception {
@@ -48,6 +49,9 @@
 		serieBasico = BASICOTest.serie(basico);
 		BASICOTest.clica(basico, "Extend");
 		serieFrame = BASICOTest.frameAberto().timeseriesSid;
+		// Records whether either series was changed outside the event thread during the updates.
+		serieBasico.addChangeListener(e -> alterouSerieForaDaThreadDeEventos |= !SwingUtilities.isEventDispatchThread());
+		serieFrame.addChangeListener(e -> alterouSerieForaDaThreadDeEventos |= !SwingUtilities.isEventDispatchThread());
 		barras = serieBasico.getItemCount();
 		// delete is inclusive, so the last two bars go from both series. The update must add them
 		// back.
@@ -69,6 +73,8 @@
 	public void basicoAcrescentaAsBarrasNovasAsSeriesDoAppletEDoFrame() {
 		assertEquals(barras, serieBasico.getItemCount());
 		assertEquals(barras, serieFrame.getItemCount());
+		// The new bars must be added on the event thread, as the charts redraw on each change.
+		assertFalse(alterouSerieForaDaThreadDeEventos);
 	}
 
 	@Test
